The test page helper does not read plugin answers the way cordova.js does. It ignores the keep-callback flag in each message, so a test cannot tell whether a plugin kept its callback open or closed it. It also only decodes booleans, null, numbers, plain strings and JSON. Byte-array, binary-string and multipart results fall through to the JSON parser and come back as the wrong value. Answers should expose the keep-callback flag and decode every payload kind cordova.js understands. Then tests can check these results without decoding them by hand.

The helper stands in for cordova.js. It polls Cordova's native-to-JS queue with the "gap_poll:" prompt, splits the reply into length-prefixed messages, and hands each one to decode. For a callback message, decode reads the first character as success or failure. It takes the status ordinal from position 2 up to the first space, then the callback id up to the next space. Whatever remains is the payload, and a switch on its first character handles it: 't', 'f', 'N', 'n' and 's' are decoded directly, and everything else goes to a JSONTokener.

Two parts of the message are thrown away. Position 1 holds the keep-callback flag, '1' or '0', and decode jumps straight over it to read the status from position 2. The Answer class has no field for that flag. A test that wants to check that a plugin kept its callback for later updates, or released it with its final answer, has nothing to assert on. The answer method already reasons about "kept" NO_RESULT answers in its comment, yet the flag itself never reaches the caller.

The second gap is in the payload switch. Cordova encodes byte arrays as 'A' followed by base64 text, binary strings as 'S' followed by base64 text, and multipart results as 'M' followed by length-prefixed sub-payloads. None of these has a case. Take a plugin that answers OK with the three bytes 1, 2, 3. Its message is "S01 ScheduleSMS1 AAQID". Today the payload "AAQID" reaches JSONTokener, which can at best hand back some text and never the bytes. A multipart answer of the string "abc" and true arrives as "M4 sabc1 t", and the tokenizer cannot turn that into two values either.

I plan to give Answer a public keepCallback boolean and set it from message.charAt(1) == '1'. I will also move the payload switch into a static method that returns the decoded value instead of assigning it. A returned value lets the multipart case call the same method on each part, as cordova.js's buildPayload does. The five existing cases keep their exact behaviour, and the default still uses JSONTokener, so current tests get the same values.

The new cases are these. For 'A' I return the decoded byte[]. For 'S' I decode the bytes and build a String with ISO_8859_1, so that each byte becomes one char from 0 to 255, matching the binary string atob produces in the page. For 'M' I walk the rest of the payload with the same "length, space, text" loop that read already uses for the poll reply. Each part is decoded recursively, and the parts are returned as a List<Object> in order, since cordova.js passes them to the callback as separate arguments. For the example above, the loop starts at index 1, finds the space at 2 and length 4, and decodes "sabc" to "abc". It moves on to index 7, finds the space at 8 and length 1, decodes "t" to true, and stops at 10, which is the payload's length. The value is then the list ["abc", true].

For base64 I use java.util.Base64 rather than android.util.Base64. It is plain JDK and does not depend on Robolectric's Android shadows for a pure string operation. I take the MIME decoder rather than the basic one because it accepts text with or without line breaks. That way the result does not depend on which wrap flag the native side encoded with. This needs imports for java.util.Base64 and java.nio.charset.StandardCharsets, placed in order next to the existing java.util imports.

I considered keeping the switch inline and adding the new cases there. The multipart case needs recursion, though, and assigning into a.value from a nested loop would be awkward. A separate method that returns the value is the smallest clean shape. I also thought about mapping 'S' to a byte[] like 'A'. That would not match what the page actually receives, and the whole point of this class is to mirror cordova.js.

There are a few edge cases. The 's' case with an empty string still works, because charAt(0) is read from the one-character payload "s". A multipart part can itself be any kind, including another 'M', and the recursion handles that. Lengths in a multipart payload count Java chars, the same unit the outer loop in read already relies on. 'J' messages are still skipped before any of this runs, so script messages are unaffected. Parsing of the status and callback id does not change: the status substring still starts at 2 and ends at the first space, so two-digit ordinals keep working.

A test should pin down several things. A plugin answering with a kept callback should give keepCallback true, and its final answer should give false. Byte results should come back as the exact byte array. A binary string containing bytes above 127 should give one char per byte. A multipart result should decode to a list with each part in its decoded form. The existing checks on status and plain values should keep passing unchanged.

@@ -13,7 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -29,10 +31,16 @@
     private final List<Answer> answers = new ArrayList<>();
     private int nextId = 1;
 
-    /** One answer to a call: cordova.js's success or failure callback with its decoded value. */
+    /**
+     * One answer to a call: cordova.js's success or failure callback with its decoded value.
+     * The value is a Boolean, null, Double, String, JSON value, byte[] for an ArrayBuffer,
+     * a String of chars 0-255 for a binary string, or a List of such values for a multipart result.
+     */
     public static class Answer {
         public String callbackId;
         public boolean success;
+        /** Whether the plugin kept the callback for further answers. */
+        public boolean keepCallback;
         public PluginResult.Status status;
         public Object value;
     }
@@ -111,19 +119,36 @@
         if (message.charAt(0) == 'J') return;
         Answer a = new Answer();
         a.success = message.charAt(0) == 'S';
+        a.keepCallback = message.charAt(1) == '1';
         int space = message.indexOf(' ');
         a.status = PluginResult.Status.values()[Integer.parseInt(message.substring(2, space))];
         int next = message.indexOf(' ', space + 1);
         a.callbackId = message.substring(space + 1, next);
-        String payload = message.substring(next + 1);
-        switch (payload.charAt(0)) {
-            case 't': a.value = true; break;
-            case 'f': a.value = false; break;
-            case 'N': a.value = null; break;
-            case 'n': a.value = Double.parseDouble(payload.substring(1)); break;
-            case 's': a.value = payload.substring(1); break;
-            default: a.value = new JSONTokener(payload).nextValue();
-        }
+        a.value = value(message.substring(next + 1));
         answers.add(a);
     }
+
+    /** One payload as cordova.js builds the callback's arguments from it. */
+    private static Object value(String payload) throws Exception {
+        switch (payload.charAt(0)) {
+            case 't': return true;
+            case 'f': return false;
+            case 'N': return null;
+            case 'n': return Double.parseDouble(payload.substring(1));
+            case 's': return payload.substring(1);
+            case 'S': return new String(Base64.getMimeDecoder().decode(payload.substring(1)), StandardCharsets.ISO_8859_1);
+            case 'A': return Base64.getMimeDecoder().decode(payload.substring(1));
+            case 'M':
+                List<Object> parts = new ArrayList<>();
+                int at = 1;
+                while (at < payload.length()) {
+                    int space = payload.indexOf(' ', at);
+                    int length = Integer.parseInt(payload.substring(at, space));
+                    parts.add(value(payload.substring(space + 1, space + 1 + length)));
+                    at = space + 1 + length;
+                }
+                return parts;
+            default: return new JSONTokener(payload).nextValue();
+        }
+    }
 }
